Cancelling an analytics request while it is being sent is reported as a failure through onError and the error output, and a failure without a message prints only "null". Cancellation should end quietly, and real failures should stay identifiable, so that error reports can be trusted.

The catch block takes every Throwable, so it cannot tell a failed request from one that was deliberately stopped. When the coroutine is cancelled while repository.send is suspended, the resulting CancellationException goes to onError and is printed as an error. The block then completes normally, so the cancellation is swallowed as well. Separately, the error line prints error.message, which is null for many exceptions that are constructed without text.

I call ensureActive() first in the catch block. If the coroutine has been cancelled, it throws the cancellation exception, so neither onError nor the println after it runs. The obvious alternative is a separate catch for CancellationException, but that type also covers the exception thrown by withTimeout. If the repository uses such a timeout, a genuine failure would disappear silently. Checking the coroutine's own state keeps that case reported. Rethrowing the caught error is also worse, because an I/O error raised by the teardown of a cancelled request would then escape as an uncaught exception.

Suppose the coroutine is cancelled during repository.send. Today onError receives the CancellationException and an error line with its message is printed; afterwards neither happens. Now suppose the coroutine is active and a java.net.SocketTimeoutException without a message arrives. Today the output is "[BitstampAnalytics] error: null"; afterwards it is "[BitstampAnalytics] error: java.net.SocketTimeoutException". An exception with the message "timeout" still prints "timeout", and onError still receives the same object before the line is printed.

The visible difference for callers is that onError no longer fires on cancellation, so any caller that uses it as a completion signal has to be checked. The KDoc of send needs to state this. Tests should pin down three cases: cancelling during a suspended send leaves onError uncalled, a timeout exception in an active coroutine still reaches onError, and an exception without a message is printed by its class name.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.solrarel.mobile.data.source.remote.HttpClientHolder
 
@@ -43,7 +44,8 @@
     /**
      * Sends the request asynchronously in a coroutine launched in [scope] on [dispatcher].
      * If a user ID is set, it is copied into the request. Errors are passed to [onError]
-     * and printed.
+     * and printed, by class name if they have no message. Cancelling the coroutine is not an
+     * error: it is neither passed to [onError] nor printed.
      * E.g.  BitstampAnalytics.instance.send(
      *        request = request,
      *        dispatcher = Dispatchers.IO,
@@ -67,11 +69,13 @@
                 val result = repository.send(userId?.let { request.copy(userInteractionId = it) } ?: request)
                 println("[BitstampAnalytics] success: $result")
             } catch (error: Throwable) {
-                // onError runs on the coroutine's dispatcher, not on the caller's thread. Because
-                // Throwable is caught, a cancellation thrown inside repository.send is also
-                // reported here.
+                // If this coroutine was cancelled, ensureActive throws the cancellation and nothing
+                // is reported. Checking the coroutine instead of the exception type keeps a
+                // timeout inside repository.send, which is also a CancellationException, an error.
+                ensureActive()
+                // onError runs on the coroutine's dispatcher, not on the caller's thread.
                 onError?.invoke(error)
-                println("[BitstampAnalytics] error: ${error.message}")
+                println("[BitstampAnalytics] error: ${error.message ?: error}")
             }
         }
     }
